The ticket screen handler always navigates after it does its view-model work. Picking a ticket selects it and opens "detail", picking a customer starts the loader and opens "customerProfile", picking a chat restarts its job and opens the conversation. A host that already shows the target content next to the list, such as a two-pane layout, has no way to get the view-model side alone without also pushing a screen. The handler should accept an option to skip its own navigation. Existing construction must behave exactly as it does today, and variant 7 must stay as it is.

Every branch of `t` except variant 7 pairs view-model work with a call to `s1.u_2.j` on the same `navController`. Variants 1, 2 and 4 call `viewModel.selectTicket` and then navigate to "detail" with null and 6. The default branch does the same, but passes `detailNavOptions` wrapped by `o.j_2.f` and 4. Variant 3 launches `ItemLoader` and goes to "customerProfile". Variants 5 and 6 cancel the previous job with `a(null)`, rewrite `viewModel.state` through the retry loop, store a fresh job and then go to "chatConversation" or "liveChatConversation". Variant 0 resets the state for the "tickets" route, builds a `NavOptionsConfig`, checks `navController` with `getClass()` and navigates to the route it was given.

The view-model half and the navigation half are welded together. Nothing a caller passes can ask for one without the other. A screen that keeps the ticket list and the detail pane visible side by side would want `selectTicket` to run so the pane updates. Pushing "detail" on top would be wrong there. The only workaround today is to call the view model directly from the host. That means copying the job cancellation and the long `UiState.copy` calls from variants 5 and 6, which are the hardest parts of this class to get right.

So I want an option, fixed at construction, that keeps every side effect on the view model but drops the handler's own navigation call. It belongs at construction because the handler is built for one screen and one role. The variant is already chosen there, and whether the host navigates is a property of the same layout decision.

The current constructor takes `viewModel`, `navController` and the variant `i`. The handler is built today with variants 0, 3, 4, 5, 6 and 7, from admin route content and from a staff screen lambda, always with those three arguments. I keep that constructor with its signature and have it delegate to a new four-argument constructor, passing true for the new flag. The `super(1)` call moves into the four-argument constructor, so both paths still initialise the base class the same way. The flag is stored in a public final boolean `navigate`, next to the other public final fields, in the same style as `variant`.

I looked at two alternatives. A separate variant number for "select without navigating" would double the switch: 1, 2, 4 and the default would each need a twin, and so would 3, 5 and 6. It would also mix two independent choices into one int. A mutable field set after construction would fit poorly beside three final fields, and it would let the behaviour change between two calls of `t`. A constructor argument keeps the object as immutable as it is now.

Inside `t` each branch keeps its order and its view-model work untouched. Only the `s1.u_2.j` call goes under `if (this.navigate)`. For variants 1, 2, 3, 4, 5 and 6 that is a single line each. In variant 5, for example, `chatJob.a(null)` still runs first, the `UiState.copy` with its `-229377` mask is still applied, and `viewModel.chatJob` still receives the new `StatusPoller` job. Only the jump to "chatConversation" becomes conditional. Variant 6 is the same with `liveChatJob`, `PageLoadCoroutine` and "liveChatConversation".

Variant 0 needs more care. The "tickets" state reset must still happen with the flag off, because it belongs to the view model, not to navigation. The `NavOptionsConfig` construction, the `navController.getClass()` check and the `j` call exist only to navigate, so all three go inside the condition. The read of `TicketScreens.bottomTabs` stays where it is. The default branch is handled the same way: `selectTicket` runs, and the read of `detailNavOptions`, the `getClass()` check and the `j` call with 4 sit under the flag.

That moves the `getClass()` null checks in variant 0 and the default branch. With the flag off they no longer run, so a null `navController` would not throw there. I do not want the option to quietly make `navController` optional. Variant 7 still wraps it in `CallbackInvoker2`, and `EndLiveChatJob` probably uses that callback to leave the screen. So I update the comment in variant 0 to say the check runs only when the handler navigates, and the field documentation says the flag concerns the handler's own navigation calls.

Variant 7 is the deliberate exception. It makes no navigation call of its own. It builds `CallbackInvoker2(navController, 24)` and hands it to `EndLiveChatJob`. What that callback does is decided elsewhere, and gating it here would mean guessing. So variant 7 ignores the flag, and the field's documentation says so. The header comment also says variants 5 and 6 "then navigate", and the case 1 comment says `selectTicket` runs before "the navigation call". With the option both become conditional, so I reword them to say navigation happens when enabled.

Here is the first example. Take variant 1 and the number "T-100". Today `t` calls `selectTicket("T-100")` and then `s1.u_2.j(navController, "detail", null, 6)`, and returns `unit`. Built through the three-argument constructor afterwards, it does exactly the same, because `navigate` is true. Built with `navigate` false, it calls `selectTicket("T-100")`, makes no `j` call, and still returns `unit`.

Here is the second. Take variant 0 with the route "tickets" and the flag false. The retry loop on `viewModel.state` still runs until `i` accepts the copy with the `-129` mask, so the tab state is reset just as today. Then `TicketScreens.bottomTabs` is read, no `NavOptionsConfig` is created, and `t` returns `unit` without touching `navController`. With the flag true, or through the old constructor, the same input also builds `NavOptionsConfig(navController, 1)` and navigates to "tickets" with `o.j_2.f(navOptions)` and 4, as it does now.

Callers see no difference unless they opt in. The three-argument constructor produces a handler whose every branch runs the same statements in the same order as before. The return value of `t` stays `unit` in every branch and for both flag values. No route string, flag number or state mask changes.

A test should pin down a few things. With the three-argument constructor, every variant calls `j` with exactly the route and arguments it uses today. With `navigate` false, variants 0 through 6 and the default perform their view-model work: `selectTicket` with the given number, the state copies for "tickets" and in variants 5 and 6, the cancellation of the old `chatJob` or `liveChatJob`, and the storing of the new one. None of them calls `j`. Variant 7 with `navigate` false should still launch `EndLiveChatJob` with a `CallbackInvoker2` around the same `navController`. The variant 0 case should use a route other than "tickets" as well, to show that nothing at all happens there when navigation is off.

@@ -6,6 +6,9 @@
  * to "customerProfile". Variants 5 and 6 pass the previous chatJob or liveChatJob to a(null),
  * replace the state, store a new job and then navigate. Variant 7 starts EndLiveChatJob with a
  * CallbackInvoker2 wrapping navController and makes no navigation call itself.
+ * When built with navigate set to false, every variant keeps its view-model work but skips its own
+ * navigation call; variants 5 and 6 then only replace the job and the state. Variant 7 is
+ * unaffected because its navigation, if any, happens through the callback.
  */
 package app.assistant;
 
@@ -23,11 +26,22 @@
     public final TicketViewModel viewModel;
     public final s1.u_2 navController;
 
+    /**
+     * When false, t still does the view-model work of every variant but makes none of its own
+     * navigation calls. Variant 7 ignores this flag, as it never navigates directly.
+     */
+    public final boolean navigate;
+
     public TicketNavHandler(TicketViewModel viewModel, s1.u_2 navController, int i) {
+        this(viewModel, navController, i, true);
+    }
+
+    public TicketNavHandler(TicketViewModel viewModel, s1.u_2 navController, int i, boolean navigate) {
         super(1);
         this.variant = i;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.navigate = navigate;
     }
 
     @Override
@@ -65,26 +79,33 @@
                     }
                 }
                 Set bottomTabs = TicketScreens.bottomTabs;
-                // NavOptionsConfig is given the same navController that performs the navigation.
-                NavOptionsConfig navOptions = new NavOptionsConfig(navController, 1);
-                // getClass() throws NullPointerException here if navController is null, before any
-                // navigation starts.
-                navController.getClass();
-                s1.u_2.j(navController, route, o.j_2.f(navOptions), 4);
+                // The state reset above runs either way; everything below only serves navigation.
+                if (this.navigate) {
+                    // NavOptionsConfig is given the same navController that performs the navigation.
+                    NavOptionsConfig navOptions = new NavOptionsConfig(navController, 1);
+                    // getClass() throws NullPointerException here if navController is null, before
+                    // any navigation starts; the check only runs when this handler navigates.
+                    navController.getClass();
+                    s1.u_2.j(navController, route, o.j_2.f(navOptions), 4);
+                }
                 return unit;
             case 1:
                 String selected = (String) obj;
                 p3.j_2.f(selected, "number");
                 // Cases 1, 2 and 4 share this body, and selectTicket runs before the navigation
-                // call in each of them.
+                // call in each of them, which is made only when navigate is true.
                 viewModel.selectTicket(selected);
-                s1.u_2.j(navController, "detail", null, 6);
+                if (this.navigate) {
+                    s1.u_2.j(navController, "detail", null, 6);
+                }
                 return unit;
             case 2:
                 String number = (String) obj;
                 p3.j_2.f(number, "number");
                 viewModel.selectTicket(number);
-                s1.u_2.j(navController, "detail", null, 6);
+                if (this.navigate) {
+                    s1.u_2.j(navController, "detail", null, 6);
+                }
                 return unit;
             case 3:
                 Customer2 customer = (Customer2) obj;
@@ -93,13 +114,17 @@
                 // viewModel.getClass() above throws NullPointerException for a null viewModel
                 // before any job starts; ItemLoader receives the view model and the customer.
                 y3.x_2.s(androidx.lifecycle.M_2.j(viewModel), null, null, new ItemLoader(viewModel, customer, null), 3);
-                s1.u_2.j(navController, "customerProfile", null, 6);
+                if (this.navigate) {
+                    s1.u_2.j(navController, "customerProfile", null, 6);
+                }
                 return unit;
             case 4:
                 String number2 = (String) obj;
                 p3.j_2.f(number2, "number");
                 viewModel.selectTicket(number2);
-                s1.u_2.j(navController, "detail", null, 6);
+                if (this.navigate) {
+                    s1.u_2.j(navController, "detail", null, 6);
+                }
                 return unit;
             case 5:
                 ChatContact2 contact = (ChatContact2) obj;
@@ -136,7 +161,9 @@
                 // The new job is stored so the next call of case 5 can reach it; StatusPoller
                 // receives contact.id and the view model.
                 viewModel.chatJob = y3.x_2.s(androidx.lifecycle.M_2.j(viewModel), null, null, new StatusPoller(contact.id, viewModel, null), 3);
-                s1.u_2.j(navController, "chatConversation", null, 6);
+                if (this.navigate) {
+                    s1.u_2.j(navController, "chatConversation", null, 6);
+                }
                 return unit;
             case 6:
                 String liveChatNumber = (String) obj;
@@ -168,7 +195,9 @@
                         null, false, null, false, null, false, null, false, null, false, null, -1, -1, -1, -1,
                         -58720257, 127)));
                 viewModel.liveChatJob = y3.x_2.s(androidx.lifecycle.M_2.j(viewModel), null, null, new PageLoadCoroutine(viewModel, liveChatNumber, null), 3);
-                s1.u_2.j(navController, "liveChatConversation", null, 6);
+                if (this.navigate) {
+                    s1.u_2.j(navController, "liveChatConversation", null, 6);
+                }
                 return unit;
             case 7:
                 String callbackKey = (String) obj;
@@ -185,9 +214,11 @@
                 viewModel.selectTicket(ticketNumber);
                 // Unlike cases 1, 2 and 4, this path passes detailNavOptions wrapped by o.j_2.f
                 // and 4, instead of null and 6.
-                UiActionLambda detailOptions = UiActionLambda.detailNavOptions;
-                navController.getClass();
-                s1.u_2.j(navController, "detail", o.j_2.f(detailOptions), 4);
+                if (this.navigate) {
+                    UiActionLambda detailOptions = UiActionLambda.detailNavOptions;
+                    navController.getClass();
+                    s1.u_2.j(navController, "detail", o.j_2.f(detailOptions), 4);
+                }
                 return unit;
         }
     }
